The retailer pipeline list cannot take new records while a search is active. The only way to show fresh records is to build a new adapter, which drops the search text and shows every row again. Listeners also receive positions into the narrowed rows, so a caller that looks the position up in its own full list can open the wrong retailer. A tap on a row that is being removed can even report position -1. The adapter should accept a new record set and keep the current search applied to it. Callers need a reliable way to turn a reported position into the tapped record, and positionless taps should not reach listeners.

Today the adapter holds data, which is the list handed to the constructor, and filteredModelItemsArray, which starts as a copy of data. Binding and getItemCount read only the filtered copy. ModelFilter rebuilds that copy from data whenever a query is published. Nothing public can change data after construction. The constructor comment says as much: later changes to data are not seen until the filter runs again. The fragment that uses this adapter builds a fresh RetailerPipelineAdapter each time it has a new list of results, so any active search is thrown away along with the old adapter.

The second gap is in how positions leave the adapter. The header comment says the position given to listeners indexes the filtered list, not data. A caller that holds its own results list, as the fragment does, probably indexes that list with the reported position. Take data as "City Shop", "Corner Mart" and "Shopper's Stop", and the query "shop". The filtered rows are "City Shop" and "Shopper's Stop". A tap on the second row reports 1. The caller's list has "Corner Mart" at index 1, so the wrong retailer is opened or called. The adapter is the only place that knows which record sits at which shown position, so it should answer that question itself. I want one method that returns the shown record, and one that returns its index in data for callers that keep parallel state keyed by that index.

A third, smaller problem is in onClick and onLongClick. Both pass getAdapterPosition() straight through. That call returns RecyclerView.NO_POSITION, which is -1, while a holder is being unbound or its data is pending a layout. A listener that indexes a list with -1 throws. Once the adapter offers lookups, the natural contract is that a listener only ever gets a real position. So both handlers read the position once and drop the event when it is NO_POSITION. onLongClick still returns true in that case, so the long press is consumed exactly as before.

For replacing records I add replaceData. It copies the given list, or uses an empty list for null, and assigns it to data. It then rebuilds the filtered rows from the new data using the last query and calls notifyDataSetChanged. The copy matters because performFiltering runs on the Filter's worker thread and iterates data. If data were the caller's own list, a caller that kept mutating it could change it under that loop. With the copy, no list the worker reads is ever modified by the adapter, only replaced.

The question is where the last query comes from. The platform's Filter entry points are final, so I cannot record the query at the moment filter is called. publishResults runs on the main thread and receives the original constraint, so I store it there in a new lastQuery field. replaceData is meant to be called from the main thread too, so both sides touch lastQuery on one thread. The local reassignment of constraint inside performFiltering does not affect what publishResults receives, because the Filter passes its own copy of the request's constraint to both.

I considered having replaceData call getFilter().filter(lastQuery) and let the usual asynchronous path do the work. That has an ordering hazard. The Filter drops a pending, not yet started request when a new one arrives. If a user types "shop", that request is still pending, and replaceData fires filter with the older published text, the user's latest query can be discarded. Running the match synchronously in replaceData avoids queuing anything. The cost is one pass over the list on the main thread, about what the constructor already does when it copies data.

That leaves a race in the other direction. A filter request can already be running on the worker against the old data when replaceData swaps it. Its results would then overwrite the fresh rows with matches from records that are no longer in data. To detect this, the results carry the list they were built from. I add a small Matches class, an ArrayList of RetailerPipelineInfo with a final source field. A shared collectMatches helper builds one from a source list and a constraint. performFiltering reads data once, passes it to collectMatches, and puts the Matches into the FilterResults. publishResults compares matches.source with the current data by identity. If they differ, it rebuilds from the current data with the same constraint. Even if the worker read a stale data reference, the check on the main thread catches it. So the field does not need to become volatile.

Moving the matching into collectMatches keeps its behaviour exactly. A null or empty constraint yields every record of the source in order. Otherwise the constraint is lowercased and each rName is lowercased and tested with contains, so "SHOP" still matches "City Shop". The old performFiltering also had an inner else branch for a constraint whose string length is zero. That branch could not be reached, because TextUtils.isEmpty already sends such a constraint down the first branch, so it disappears without any change in results. One difference is deliberate: the empty query no longer hands back data itself but a fresh Matches copy of it. The comment claiming that the full data list itself is the result has to go.

publishResults also had a latent cast problem. It cast results.values to ArrayList. For an empty query that value was data itself, and data is whatever list the caller passed. If that list was not an ArrayList and had records, the cast would throw a ClassCastException. Now the value is always a Matches, or null if performFiltering failed, and it is checked with instanceof. Null or foreign values leave zero rows, as a zero count did before. The clear-then-fill order and the single notifyDataSetChanged stay, so a query that matches nothing still shows no rows.

The lookups are getShownItem and getDataPosition. getShownItem returns filteredModelItemsArray.get(position) when the position is within the shown rows, and null otherwise, including for NO_POSITION. getDataPosition finds that record in data by reference rather than with indexOf. RetailerPipelineInfo may define equals in a way that makes two records look alike, but the filtered list holds the very same references as data, so identity is exact. It returns -1 when there is no shown record at that position. It also returns -1 when the shown record is no longer in data, which can happen if the caller changes the list it passed to the constructor. I chose distinct names instead of getItem or setData because DistPipelineAdapter extends this class and might already define such common names. That still has to be checked, but unusual names make a clash unlikely.

Continuing the earlier example with query "shop", getShownItem(1) gives "Shopper's Stop" and getDataPosition(1) gives 2. Now suppose the fragment calls replaceData with those three records plus "Shop Five". Today the only option is a new adapter, which shows all four rows and forgets the query. With the change, the rows become "City Shop", "Shopper's Stop" and "Shop Five", and the search box still matches what is shown. If "shop" had never been published, lastQuery is null and all four records appear, as with a new adapter.

The constructor is unchanged. It still stores the caller's list as data and copies it into the filtered list, so both existing constructions in the fragment behave as before. Existing filter calls still produce the same rows for the same data. The one behaviour listeners will notice is that they no longer receive -1. The header comment and the constructor comment need updates to mention replaceData, the kept query and the position lookups. The comments inside performFiltering and publishResults move to describe the new flow.

A test should pin down the following. With data of three names and the query "shop" published, getItemCount is 2 and getShownItem(1) is the third record, with getDataPosition(1) equal to 2. After replaceData with four records, the count is 3 without calling the filter again. replaceData(null) leaves zero rows. Results built from an old data list and published after a swap are rebuilt from the current data. getShownItem(-1) and getShownItem(getItemCount()) return null. A holder whose position is NO_POSITION never invokes either listener method.

@@ -1,11 +1,13 @@
 /*
  * Shows RetailerPipelineInfo records in rows built from row_retailer_pipeline and lets a search
- * text narrow them by name. The adapter keeps two lists: data, the full set from the constructor,
- * and filteredModelItemsArray, a separate list that binding and the row count read. getFilter
- * returns a single ModelFilter, which builds the matching subset of data, replaces the filtered
- * list's contents with it and redraws. Row taps, taps on the call button and long presses go to
- * the caller's listeners with the row's adapter position, which indexes the filtered list, not
- * data.
+ * text narrow them by name. The adapter keeps two lists: data, the full set from the constructor
+ * or from replaceData, and filteredModelItemsArray, a separate list that binding and the row count
+ * read. getFilter returns a single ModelFilter, which builds the matching subset of data, replaces
+ * the filtered list's contents with it and redraws; the last query it published is kept and run
+ * again when replaceData swaps the records. Row taps, taps on the call button and long presses go
+ * to the caller's listeners with the row's adapter position, which indexes the filtered list, not
+ * data; getShownItem and getDataPosition turn such a position into the record or its index in
+ * data. Taps on a holder that has no adapter position are dropped.
  */
 package com.zennodor.hil.adapters;
 
@@ -40,7 +42,7 @@
         this.data =  data;
         this.ctx = context;
         // Starts as a full copy of data, so every record is shown before any filtering. Later
-        // changes to data are not seen here until the filter runs again.
+        // changes to data are not seen here until the filter runs again or replaceData is called.
         filteredModelItemsArray = new ArrayList<RetailerPipelineInfo>();
         filteredModelItemsArray.addAll(data);
     }
@@ -74,6 +76,50 @@
         return filteredModelItemsArray.size();
     }
 
+    /**
+     * Returns the record shown at an adapter position, which indexes the filtered rows, or null
+     * when the position is outside them, such as RecyclerView.NO_POSITION.
+     */
+    public RetailerPipelineInfo getShownItem(int position){
+        if(position < 0 || position >= filteredModelItemsArray.size()){
+            return null;
+        }
+        return filteredModelItemsArray.get(position);
+    }
+
+    /**
+     * Returns the index in data of the record shown at an adapter position, or -1 when no record
+     * is shown there or the shown record is no longer in data. Records are compared by reference.
+     */
+    public int getDataPosition(int position){
+        RetailerPipelineInfo row = getShownItem(position);
+        if(row == null){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the full record set and shows it narrowed by the last published search text, so an
+     * active search is kept. The list is copied, so later changes to the caller's list are not
+     * seen here; null is taken as no records. Call from the main thread.
+     */
+    public void replaceData(List<RetailerPipelineInfo> newData){
+        if(newData == null){
+            data = Collections.emptyList();
+        }else{
+            data = new ArrayList<RetailerPipelineInfo>(newData);
+        }
+        filteredModelItemsArray.clear();
+        filteredModelItemsArray.addAll(collectMatches(data, lastQuery));
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -165,21 +211,28 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
+                // A holder that is being unbound reports RecyclerView.NO_POSITION; such taps are
+                // dropped so listeners only get positions of shown rows.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Compares view identity: the row itself goes to OnItemClick, the call button goes
                 // to onCallClick, and any other view is ignored.
                 if(v == itemView){
-                    mItemClickListener.OnItemClick(v, getAdapterPosition());
+                    mItemClickListener.OnItemClick(v, position);
                 }else if(v == RP_callBtn){
-                mItemClickListener.onCallClick(v, getAdapterPosition());
+                mItemClickListener.onCallClick(v, position);
             }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(mItemLongClickListener != null)
+            int position = getAdapterPosition();
+            if(mItemLongClickListener != null && position != RecyclerView.NO_POSITION)
             {
-                mItemLongClickListener.OnItemLongClick(v,getAdapterPosition());
+                mItemLongClickListener.OnItemLongClick(v,position);
             }
             return true;
         }
@@ -191,6 +244,37 @@
     //FILTER START
     private List<RetailerPipelineInfo> filteredModelItemsArray;
     private RetailerPipelineAdapter.ModelFilter filter;
+    // The constraint of the last published filter run, read by replaceData. Main thread only.
+    private CharSequence lastQuery;
+
+    // Filter results that remember which data list they were built from.
+    private static class Matches extends ArrayList<RetailerPipelineInfo> {
+        final List<RetailerPipelineInfo> source;
+
+        Matches(List<RetailerPipelineInfo> source){
+            this.source = source;
+        }
+    }
+
+    // A null or empty query matches every record in order. Otherwise matching is a
+    // case-insensitive substring test on rName only, because both the query and each name are
+    // lowercased. For example, "SHOP" matches "City Shop".
+    private static Matches collectMatches(List<RetailerPipelineInfo> source, CharSequence constraint){
+        Matches matches = new Matches(source);
+        if (constraint == null || TextUtils.isEmpty(constraint)) {
+            matches.addAll(source);
+            return matches;
+        }
+        String query = constraint.toString().toLowerCase();
+        int countObj = source.size();
+        for (int i = 0; i < countObj; i++) {
+            RetailerPipelineInfo obj = source.get(i);
+            if (obj.rName.toLowerCase().contains(query)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public Filter getFilter() {
@@ -207,36 +291,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query yields the full data list itself as the result, and
-            // publishResults then copies it.
-            if (constraint == null || TextUtils.isEmpty(constraint)) {
-                filterResults.values = data;
-                filterResults.count =data.size();
-
-            } else {
-                if (constraint != null && constraint.toString().length() > 0) {
-                    // Matching is a case-insensitive substring test on rName only, because both
-                    // the query and each name are lowercased. For example, "SHOP" matches "City
-                    // Shop".
-                    constraint = constraint.toString().toLowerCase();
-                    ArrayList<RetailerPipelineInfo> filteredItems = new ArrayList<RetailerPipelineInfo>();
-
-                    int countObj = data.size();
-                    for (int i = 0; i < countObj; i++) {
-
-                        RetailerPipelineInfo obj = data.get(i);
-
-                        if (obj.rName.toLowerCase().contains(constraint)) {
-                            filteredItems.add(obj);
-                        }
-                    }
-                    filterResults.count = filteredItems.size();
-                    filterResults.values = filteredItems;
-                } else {
-                    filterResults.values = data;
-                    filterResults.count = data.size();
-                }
-            }
+            // data is read once, so a replaceData call while this runs cannot mix two record
+            // sets. A null or empty query yields a copy of every record.
+            Matches matches = collectMatches(data, constraint);
+            filterResults.values = matches;
+            filterResults.count = matches.size();
 
             return filterResults;
         }
@@ -246,12 +305,18 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The shown list is emptied first and refilled only when there are matches, so a query
             // that matches nothing leaves zero rows.
+            // Kept so replaceData can narrow new records by the same query.
+            lastQuery = constraint;
+            List<RetailerPipelineInfo> shown = null;
+            if (results != null && results.values instanceof Matches) {
+                Matches matches = (Matches) results.values;
+                // Results built from records that replaceData has since swapped out are rebuilt
+                // from the current data with the same query.
+                shown = matches.source == data ? matches : collectMatches(data, constraint);
+            }
             filteredModelItemsArray.clear();
-            if (filteredModelItemsArray != null ) {
-
-                if (results != null && results.count > 0) {
-                    filteredModelItemsArray.addAll((ArrayList<RetailerPipelineInfo>)results.values);
-                }
+            if (shown != null) {
+                filteredModelItemsArray.addAll(shown);
             }
             // A full notifyDataSetChanged is used because the filtered list can change in any way,
             // not just by single inserts.
